Storage queries do not always end in a callback. On Android O and later a missing package directory ends the query silently. On older versions a failed report from the package manager is passed on as real sizes, and an observer that never answers leaves the caller waiting forever. The twelve-hour interval is also stamped before the query runs, so a failed query blocks retries for half a day. Every query that actually runs should end in exactly one success or failure callback. Only a delivered result should start a new interval.

Today queryStorage does three things in order when needSave is true. It checks shouldRefresh, which compares the "ssdlt" preference with the current time against QUERY_TIME_INTERVAL. It immediately writes the current time back under "ssdlt". Only then does it collect directory sizes and branch to queryPackageSizeLegacy or queryStatsApi26. Any exception thrown while that runs is caught and handed to onFailure, but only if the callback is non-null. The comment beside the early write states the consequence plainly: a failed query still starts a new interval.

That consequence is the first real problem. Suppose needSave is true, "ssdlt" is missing (read as 0) and queryStatsForUid returns null on an O device. The caller gets onFailure with a NullPointerException saying "storageStats is null!". But "ssdlt" now holds the current time, so every needSave call for the next twelve hours returns early. It reaches neither onSizeResult nor onFailure. One transient failure costs a whole interval of data. A periodic reporter is the kind of caller that passes needSave, and it gets no hint that anything was skipped.

The second problem is the silent return in queryStatsApi26. When the directory built from dataDir.getParent() and the package name does not exist, the method simply returns. Nothing was thrown, so queryStorage's catch never fires and the caller gets no callback at all, while the timestamp has already been spent. The third problem is in the legacy observer. onGetStatsCompleted logs succeeded but then forwards pStats.codeSize, dataSize and cacheSize regardless. A report with succeeded false is presented to the caller as genuine sizes. If pStats were null the observer would throw on a binder thread and the caller would hear nothing. And if the package manager never calls the observer at all, nothing in this file ever ends the wait.

There is also a smaller ordering flaw on the O path. onSizeResult is called inside the try block of queryStorage. If the caller's own onSizeResult throws, the exception lands in the catch and the same caller then receives onFailure as well. That is two callbacks for one query.

All of these come down to one missing guarantee: a query that runs should end in exactly one report, and the interval should be stamped only when sizes were actually delivered. I want to enforce that in one place rather than patch each route separately. So I am introducing a private wrapper around the caller's callback, created at the top of queryStorage and passed down to both routes in place of the raw callback. It holds an AtomicBoolean. The first onSizeResult or onFailure to arrive wins, and any later report is dropped. On a winning onSizeResult it forwards to the caller and then, in a finally block, writes "ssdlt" when needSave is set. The key and the millisecond value stay exactly what shouldRefresh already reads, so stored data remains compatible. The wrapper also absorbs the null-callback case, which lets the inner routes drop their scattered null checks. The early write in queryStorage goes away, along with the comment that described it.

The alternative the code suggests is to keep the early write and roll it back on failure by writing the old value again. I reject that. The legacy result arrives asynchronously on a binder thread, long after queryStorage has returned. A rollback would need the previous value carried into the observer and a timeout path, and it would race with any other call that read the preference in between. Writing only on success is simpler and has no state to restore.

For the missing package directory I do not want to turn the silent return into a failure either. The app's uid is known regardless of that path, and the directory only serves to pick a volume. When it is absent, the app's data is almost certainly on internal storage, so the stats are read from StorageManager.UUID_DEFAULT, which exists on API 26 and later. When the directory exists, getUuidForPath is used exactly as now. This way the caller gets real numbers instead of nothing. Any IOException or NameNotFoundException from these calls still propagates to queryStorage and becomes onFailure through the wrapper.

On the legacy route, the observer now treats succeeded false or a null pStats as a failure. It reports an IllegalStateException whose message carries the flag, and it no longer forwards the sizes. For the observer that never answers, I add a daemon java.util.Timer, created before the try in queryPackageSizeLegacy. It is scheduled for a new LEGACY_QUERY_TIMEOUT of 30 seconds, just before the join point is invoked. When it fires it reports a TimeoutException and cancels itself. The observer cancels the timer as its first action. I schedule before invoking rather than after, because an observer that answers immediately would otherwise cancel the timer first, and the later schedule would throw IllegalStateException on a cancelled Timer. The catch block in queryPackageSizeLegacy also cancels the timer before rethrowing. A synchronous failure of the reflective call can never reach the observer, and the timeout thread should not linger. The daemon flag means a pending timer never keeps the process alive.

A few edge cases need thought. If the observer answers after the timeout, the wrapper has already delivered the TimeoutException and drops the late sizes. The caller sees one failure, and the interval stays open for the next attempt. If the caller's onSizeResult throws on the O path, the exception still reaches queryStorage's catch. The wrapper then drops the resulting onFailure, so the caller's own exception is swallowed instead of being echoed back as a second callback. The finally block still stamps "ssdlt", because a result really was delivered. If the preference write itself throws on the O path, the same catch absorbs it. On the legacy path it would surface on the binder thread, as any exception from the observer would today.

There is one behavioural cost I accept. Since the timestamp is written only after success, two needSave calls made before the first result arrives can both pass shouldRefresh and both query. Previously the early write kept the second call out. The extra query is harmless, and each call still gets its own single callback. The call skipped by the interval check still produces no callback, which matches what the method promises: the guarantee covers queries that actually run. shouldRefresh still casts the stored value to Long, and a ClassCastException there still ends up in onFailure through the catch.

Two examples show the difference. On an O device with "ssdlt" absent and queryStatsForUid returning null, the present lines deliver onFailure with the NullPointerException and leave "ssdlt" at the current time, so a second needSave call an hour later returns with no callback. Under the new lines the same first call delivers the same onFailure but leaves "ssdlt" unwritten, and the second call queries again. On a pre-O device where the observer receives succeeded false with zero sizes, the present lines call onSizeResult(0, 0, 0, dirs). The new lines call onFailure with an IllegalStateException reading "getPackageSizeInfo failed, success=false" and do not stamp the interval.

The file's comments have to follow. The header describes when the timestamp is written and the single-callback guarantee. The SizeCallback doc says each query that runs calls exactly one of its methods. The queryStorage doc notes that the time is recorded only after a result. The queryStatsApi26 comment no longer claims the method returns without a callback, and the legacy method's doc mentions the failure and timeout paths.

Tests should pin down several things. "ssdlt" is untouched after any onFailure and set after onSizeResult when needSave is true. It is never written when needSave is false. A callback that throws from onSizeResult does not also receive onFailure. On the legacy path a succeeded false report yields onFailure. A second report after the first is ignored. A never-answering observer yields a TimeoutException after LEGACY_QUERY_TIMEOUT; an injected short timeout or a fake clock would make that practical.

@@ -1,9 +1,11 @@
 /*
  * Measures how much storage the app uses and reports app, data and cache sizes plus per-directory
  * sizes to a callback. queryStorage can limit queries to one per interval using a timestamp kept
- * in preferences. It collects directory sizes first, then picks the StorageStatsManager route on
- * Android O and later, or on older versions a reflective getPackageSizeInfo call routed through a
- * redirect join point. Errors during setup and the synchronous query go to onFailure.
+ * in preferences; the timestamp is written only once sizes have been delivered. It collects
+ * directory sizes first, then picks the StorageStatsManager route on Android O and later, or on
+ * older versions a reflective getPackageSizeInfo call routed through a redirect join point. Every
+ * query that runs ends in exactly one onSizeResult or onFailure call: setup errors, failed or
+ * empty legacy reports and a legacy observer that never answers all go to onFailure.
  */
 package com.renvozo.library.appcia.diskspace.usage;
 
@@ -29,11 +31,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StorageSizer {
     // 两次查询之间的最小间隔
     private static final long QUERY_TIME_INTERVAL = 43200L * 1000L;
+    // 旧版 getPackageSizeInfo 等待观察者回调的最长时间
+    private static final long LEGACY_QUERY_TIMEOUT = 30L * 1000L;
 
     private static boolean shouldRefresh(Context context) {
         // The stored value is cast to Long, so a value of any other type throws; queryStorage
@@ -46,7 +54,8 @@
 
     public interface SizeCallback {
         /**
-         * The same directory map from DirSizeUtils goes to every success call.
+         * The same directory map from DirSizeUtils goes to every success call. Each query that runs
+         * calls either this or onFailure, exactly once.
          */
         void onSizeResult(long appSize, long dataSize, long cacheSize, HashMap<String, Long> dirSize);
 
@@ -54,34 +63,30 @@
     }
 
     /**
-     * 查询应用的存储空间，needSave 为 true 时仅在超过查询间隔后才查询
+     * 查询应用的存储空间，needSave 为 true 时仅在超过查询间隔后才查询，且仅在成功返回结果后记录查询时间
      */
     public static void queryStorage(Context context, SizeCallback callback, boolean needSave) {
+        // Every route reports through this wrapper, so at most one callback reaches the caller and
+        // the interval timestamp is written only for a delivered result.
+        SizeCallback once = new OnceCallback(context, callback, needSave);
         try {
             // With needSave false, the interval is ignored and the query always runs.
             if (needSave && !shouldRefresh(context)) {
                 return;
             }
-            if (needSave) {
-                // The timestamp is saved before querying, so a failed query still starts a new
-                // interval.
-                AppciaPreferences.getInstance(context).put("ssdlt", System.currentTimeMillis());
-            }
             HashMap<String, Long> dirs = DirSizeUtils.collectDirSizes(context);
 
             // Below Android O the legacy reflective path is used; otherwise StorageStatsManager is
             // used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                queryPackageSizeLegacy(context, callback, dirs);
+                queryPackageSizeLegacy(context, once, dirs);
             } else {
-                queryStatsApi26(context, callback, dirs);
-            }
-
-
+                queryStatsApi26(context, once, dirs);
+            }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            // Dropped by the wrapper if a result was already delivered, for example when the
+            // caller's own onSizeResult throws.
+            once.onFailure(e);
         }
 
     }
@@ -93,34 +98,37 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         File dataDir = context.getDataDir();
-        // Builds the package directory beside the data directory; if it is missing, the method
-        // returns without calling the callback.
+        // Builds the package directory beside the data directory. If it is missing, the stats are
+        // read from the default internal volume instead of ending the query without a callback.
         File file = new File(dataDir.getParent(), packageName);
-        if (!file.exists()) {
-            return;
-        }
-        // Stats are read for the volume holding that directory and for the app's uid.
-        UUID volumeUuid = storageManager.getUuidForPath(file);
+        UUID volumeUuid;
+        if (file.exists()) {
+            // Stats are read for the volume holding that directory.
+            volumeUuid = storageManager.getUuidForPath(file);
+        } else {
+            volumeUuid = StorageManager.UUID_DEFAULT;
+        }
+        // Stats are always read for the app's uid.
         int uid = context.getPackageManager().getApplicationInfo(packageName, 128).uid;
         StorageStats storageStats = storageStatsManager.queryStatsForUid(volumeUuid, uid);
         // A null result is reported as a NullPointerException through onFailure.
         if (storageStats != null) {
-            if (callback != null) {
-                callback.onSizeResult(storageStats.getAppBytes(), storageStats.getDataBytes(), storageStats.getCacheBytes(), dirs);
-            }
+            callback.onSizeResult(storageStats.getAppBytes(), storageStats.getDataBytes(), storageStats.getCacheBytes(), dirs);
         } else {
-            if (callback != null) {
-                callback.onFailure(new NullPointerException("storageStats is null!"));
-            }
+            callback.onFailure(new NullPointerException("storageStats is null!"));
         }
     }
 
     /**
      * Looks up getPackageSizeInfo by reflection and calls it with an observer. Sizes arrive later
-     * through onGetStatsCompleted, not before this method returns.
+     * through onGetStatsCompleted, not before this method returns. If the observer reports failure,
+     * passes no stats or stays silent for LEGACY_QUERY_TIMEOUT, onFailure is called instead.
      */
     private static void queryPackageSizeLegacy(final Context context, final SizeCallback callback, final HashMap<String, Long> dirs)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Daemon timer that reports a timeout if the observer never answers; whichever of the
+        // observer and the timer comes first cancels it.
+        final Timer timer = new Timer("StorageSizer-packsize", true);
         try {
             String packageName = context.getPackageName();
             Method getPackageSizeInfo = PackageManager.class.getMethod("getPackageSizeInfo", String.class,
@@ -130,12 +138,15 @@
                     new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                            timer.cancel();
                             AppciaLog.log("API", null, "success=%b", succeeded);
-                            if (callback != null) {
-                                // The succeeded flag is only logged; code, data and cache sizes
-                                // are passed on as reported.
-                                callback.onSizeResult(pStats.codeSize, pStats.dataSize, pStats.cacheSize, dirs);
+                            // A failed or empty report goes to onFailure instead of passing on
+                            // sizes the service did not vouch for.
+                            if (!succeeded || pStats == null) {
+                                callback.onFailure(new IllegalStateException("getPackageSizeInfo failed, success=" + succeeded));
+                                return;
                             }
+                            callback.onSizeResult(pStats.codeSize, pStats.dataSize, pStats.cacheSize, dirs);
                         }
                     }};
             // Method.invoke 经由 mtajx 的重定向切点执行
@@ -149,9 +160,22 @@
             methodInfo.setMethodName("invoke");
             methodInfo.setDescriptor("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
             methodInfo.setTargetClass(Method.class);
+            // The timeout is armed before the call so that an observer answering at once finds it
+            // already scheduled and can cancel it.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    callback.onFailure(new TimeoutException("getPackageSizeInfo gave no result within "
+                            + LEGACY_QUERY_TIMEOUT + " ms"));
+                }
+            }, LEGACY_QUERY_TIMEOUT);
             // Starts the join point, which runs the reflective call through its redirect.
             new PackageSizeInvokeJoinPoint(methodInfo).invoke();
         } catch (Throwable throwable) {
+            // A call that fails synchronously never reaches the observer, so the timeout is
+            // dropped before the failure is rethrown.
+            timer.cancel();
             // Rethrows the original throwable unchanged; the RuntimeException return type only
             // lets the throw statement compile.
             throw sneakyThrow(throwable);
@@ -163,6 +187,51 @@
         // The cast to T is erased at runtime, so any Throwable, checked or not, escapes without
         // wrapping.
         throw (T) thrown;
+    }
+
+    /**
+     * Forwards the first result or failure of one query to the caller's callback and drops any later
+     * report. When needSave is set, a delivered result records the query time that shouldRefresh
+     * reads, so a failed query leaves the interval open for the next attempt.
+     */
+    private static final class OnceCallback implements SizeCallback {
+        private final Context context;
+        private final SizeCallback delegate;
+        private final boolean needSave;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(Context context, SizeCallback delegate, boolean needSave) {
+            this.context = context;
+            this.delegate = delegate;
+            this.needSave = needSave;
+        }
+
+        @Override
+        public void onSizeResult(long appSize, long dataSize, long cacheSize, HashMap<String, Long> dirSize) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (delegate != null) {
+                    delegate.onSizeResult(appSize, dataSize, cacheSize, dirSize);
+                }
+            } finally {
+                if (needSave) {
+                    // Stored under the key and in the form that shouldRefresh reads.
+                    AppciaPreferences.getInstance(context).put("ssdlt", System.currentTimeMillis());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onFailure(e);
+            }
+        }
     }
 
     public static class PackageSizeInvokeJoinPoint extends RedirectJoinPoint {
